The component adapter keeps a type-string-to-class map, but only serialization uses it. Deserialization ignores it and hard-codes the STAR case. The map is also filled lazily from an instance method without any locking, and nothing outside the adapter can add to it.

Supporting a new component type therefore means editing the adapter in two places that can easily drift apart. I want one shared registry that drives both directions. It should hold STAR from the start, and application code should be able to extend it through a public `registerComponentType(String, Class)` call.

STAR payloads must parse and serialize exactly as they do now. That includes STAR components getting their home-item action.

Today the adapter has two separate answers to the question "which class does this type string mean?". `serialize` calls `initComponentList()` and then looks the component's type string up in `COMPONENT_TYPE`. `deserialize` never consults that map for the lookup. It calls `initComponentList()` only for its side effect, then compares `componentType` against `ComponentFactory.ComponentType.STAR.toString()` and hard-wires `ComponentStar.class`.

The map is declared as `HashMap<String, Type>`. It is non-final and static, and it is filled by an instance method that checks for null or emptiness before calling `putComponentType()`. Gson adapters are usually shared across threads, so two first calls at once can both see an empty `HashMap` and write into it together. That is not a crash today with a single entry, but it is the wrong foundation for a registry that is meant to grow. The null check on a field that is assigned at declaration is dead code.

I fill the map once in a static initializer, which the JVM runs exactly once under its own locking. I change the map to a final `ConcurrentHashMap`, because later registrations can race with parsing on other threads. I narrow the value type to `Class<? extends ComponentBase>`. That way the compiler rejects registering something that is not a component, and `deserialize` can hand the class straight to `context.deserialize`.

With that in place, `initComponentList()` has no reason to exist. It is private, so both call sites simply go away. `putComponentType()` stays as the place for built-in entries.

`deserialize` becomes table-driven. It first reads `itemType` as before, and the empty-string early return stays. Then it looks the string up in the registry. A missing entry returns `component`, which is still null at that point. That matches today's result for every non-STAR string.

A found class is passed to `context.deserialize`. The only per-type post-processing is the `ActionHomeItem` for stars. I key that on `component instanceof ComponentStar` rather than on the string again, so that a second type string registered with `ComponentStar.class` also gets its action, built with that type string. The `instanceof` test also quietly covers a null returned from `context.deserialize`. Today that case would throw a NullPointerException on `current.getItemId()`.

I considered keeping a string switch in `deserialize` and only exposing the map for serialization. That keeps the two directions diverging, which is the actual awkwardness here.

I also considered a per-type callback interface for post-processing. For one known hook that is more machinery than the file needs. The `instanceof` check keeps the star logic in one readable spot, and the comment about running after `context.deserialize` still holds.

The new public `registerComponentType(String, Class<? extends ComponentBase>)` validates its input. An empty or null type string is rejected with `IllegalArgumentException`, because `deserialize` already returns null for those before any lookup, so such an entry could never be reached. A null class is rejected too, since `ConcurrentHashMap` would throw its own less helpful NullPointerException. `ComponentBase.class` itself is also rejected. The converter is registered for `ComponentBase` through `registerTypeAdapter(ComponentBase.class, new ComponentConverter())`, so `context.serialize(src, ComponentBase.class)` or `context.deserialize(json, ComponentBase.class)` would route straight back into this adapter and recurse until the stack overflows. Re-registering a string replaces the earlier class. I document that rather than forbid it, so an application can override a built-in mapping deliberately.

Two examples. Take the input `{"itemType":"<STAR string>", ...}`. Under the present lines, the `equals` branch picks `ComponentStar.class`, deserializes, and attaches an `ActionHomeItem` built from the item id, large image URL, type string, height and width. Under the new lines, the registry returns `ComponentStar.class`, which the static initializer put there. The object is deserialized the same way and the same action is attached. Serializing that star looks up the same entry in both versions and delegates to `context.serialize(src, ComponentStar.class)`.

Now take `{"itemType":"banner"}` with nothing registered for it. Both versions return null from `deserialize`. Once some code calls `registerComponentType("banner", SomeBanner.class)`, the new lines deserialize it as that class, with no action attached, and serialization of such an object stops returning null.

Callers that build Gson through the utility class keep compiling unchanged. The constructor and the interface methods are untouched. The file header and the field comment describe the lazy fill and the STAR-only behaviour, so both need rewording. The trailing comment in `serialize` should speak of unregistered strings instead of "any value other than STAR". The `HashMap` import gives way to `Map` and `ConcurrentHashMap`. `Type` is still needed for the method signatures.

Tests should pin down several things. A STAR payload still yields a `ComponentStar` whose action carries the parsed id, image URL and size. An unknown type string yields null in both directions. A missing `itemType` still yields null. A registered custom subclass round-trips. Registering an empty string, a null class or `ComponentBase.class` throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter for ComponentBase values that picks a concrete class from a type string.
- * Deserializing reads "itemType" and, for the STAR value, builds a ComponentStar and gives it an
- * ActionHomeItem. Serializing looks up the component's own type string in a static map, which is
- * filled on first use with the STAR entry, and returns null when no class matches.
+ * Both directions look the type string up in one static registry, which holds the STAR entry from
+ * class load on and can be extended with registerComponentType. Deserializing reads "itemType";
+ * a ComponentStar additionally gets an ActionHomeItem. Serializing uses the component's own type
+ * string. Both return null when no class is registered for the string.
  */
 package com.misarel.so.api.model.converter;
 
@@ -20,24 +21,42 @@
 import com.misarel.so.component.ComponentFactory;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ComponentConverter implements JsonSerializer<ComponentBase>, JsonDeserializer<ComponentBase> {
 
     /**
-     * Maps each type string to its concrete class; it is shared by all instances and filled on
-     * first use.
+     * Maps each type string to its concrete class; it is shared by all instances, holds the
+     * built-in entries from class load on and accepts more through registerComponentType.
      */
-    private static HashMap<String, Type> COMPONENT_TYPE = new HashMap<String, Type>();
+    private static final Map<String, Class<? extends ComponentBase>> COMPONENT_TYPE =
+            new ConcurrentHashMap<String, Class<? extends ComponentBase>>();
 
-    private void initComponentList() {
-        if (null == COMPONENT_TYPE || COMPONENT_TYPE.size() <= 0) {
-            putComponentType();
-        }
+    static {
+        putComponentType();
     }
 
     private static void putComponentType() {
         COMPONENT_TYPE.put(ComponentFactory.ComponentType.STAR.toString(), ComponentStar.class);
+    }
+
+    /**
+     * Registers a concrete class for a type string, so that both deserialize and serialize handle
+     * it. A later registration for the same type string replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the type string is empty, the class is null, or the
+     *                                  class is ComponentBase itself
+     */
+    public static void registerComponentType(String componentType, Class<? extends ComponentBase> componentClass) {
+        if (TextUtils.isEmpty(componentType)) {
+            throw new IllegalArgumentException("componentType must not be empty");
+        }
+        if (componentClass == null || componentClass == ComponentBase.class) {
+            // ComponentBase itself would route back into this adapter and recurse.
+            throw new IllegalArgumentException("componentClass must be a concrete subclass of ComponentBase");
+        }
+        COMPONENT_TYPE.put(componentType, componentClass);
     }
 
     @Override
@@ -54,11 +73,13 @@
         if (TextUtils.isEmpty(componentType)) {
             return component;
         }
-        initComponentList();
-        Type type = null;
-        if (ComponentFactory.ComponentType.STAR.toString().equals(componentType)) {
-            type = ComponentStar.class;
-            component = context.deserialize(json, type);
+        Class<? extends ComponentBase> type = COMPONENT_TYPE.get(componentType);
+        if (type == null) {
+            // unregistered type string: no class to build
+            return component;
+        }
+        component = context.deserialize(json, type);
+        if (component instanceof ComponentStar) {
             ComponentStar current = (ComponentStar) component;
             // The action copies the id, large image URL, type string and size from the freshly
             // parsed star, so it must run after context.deserialize.
@@ -71,13 +92,12 @@
     public JsonElement serialize(ComponentBase src, Type typeOfSrc, JsonSerializationContext context) {
         String componentType = src.getComponentType();
         if (componentType != null) {
-            initComponentList();
-            Type type = COMPONENT_TYPE.get(componentType);
+            Class<? extends ComponentBase> type = COMPONENT_TYPE.get(componentType);
             if (type != null) {
                 return context.serialize(src, type);
             }
         }
-        // Null for a null or unmapped type string, for example any value other than STAR.
+        // Null for a null type string or one that no class is registered for.
         return null;
     }
 }
